The map can only store entries and walk them in order; it cannot answer "what value is stored under this key?" or "is this key present?". Callers have to iterate the entries and compare keys themselves, and each such walk registers another iterator in the map's weak iterator record. `get` and `containsKey` are wanted. They should match keys exactly as `put` already does, and they should tell apart a missing key from a key stored with a null value. Lookups should not leave iterators behind.

Today the only keyed operation is `put`. It walks from `head` along `next`, comparing each stored key with `current.getKey().equals(k)`. If it finds a match it returns that node's value and leaves the value unchanged. Otherwise it appends a new `Node` after `tail` and returns null. Reading entries back is only possible through `iterator()`. So `put` already carries the lookup logic, but that logic is locked inside it, and nothing else in the class can reuse it.

A caller who wants a value today has two options. The first is to iterate and compare keys. The second is to call `put` with a throwaway value, which appends an entry when the key is absent. That side effect makes it useless as a query. Iterating has its own cost here. Every call to `iterator()` creates a new bounded iterator and records it in `iterators`. A read-only query should not leave anything in that weak map, even briefly. So a query needs to walk the nodes directly, the way `put` does.

I will pull the scan out of `put` into a private helper. It starts at `head`, follows `next`, and returns the first node whose stored key equals `k`, or null if none does. `put` then calls the helper and keeps the rest of its body unchanged. `get` and `containsKey` call the same helper. With one scan shared by all three, a key that `put` considers already present is exactly the key that `get` finds. If each method had its own loop, they could drift apart.

An alternative is to build the queries on top of `iterator()`, since `equals`, `hashCode` and `toString` already work that way. I am rejecting that for the reason above: each lookup would register another iterator. The bounded iterator also stops at the node that was `tail` when it was created. For a query that runs start to finish with no concurrent `put`, that makes no difference, but walking the nodes directly avoids the question altogether. The helper does not touch `size` or `iterators`, and it does not change any links.

`get` returns the matched node's `getValue()`, or null when there is no match. A stored null value also gives null, so `containsKey` exists to separate the two cases. It simply reports whether the helper found a node. That is the usual split in map-like APIs, and a linked map that stores nulls needs it.

Here is an example. Call `put("a", 1)` and then `put("b", 2)`. Today there is no direct way to read `"b"` back. With the change, `get("b")` walks past `"a"`, matches `"b"`, and returns 2. `get("c")` walks off the end and returns null, and `containsKey("c")` returns false. Then call `put("a", 3)`. It returns 1 and leaves the value alone, as today, so `get("a")` still returns 1. Neither lookup changes `size`, which stays 2.

For a stored null value, call `put("n", null)`. `get("n")` returns null, just as for a missing key, but `containsKey("n")` returns true. That is the case a test should pin down, together with a missing key on the same map, so the two results sit next to each other.

One edge case is a null key. The comparison calls `equals` on the stored key, not on the argument. So `get(null)` on a map with non-null keys just compares `"a".equals(null)`, gets false, and returns null. If a null key was stored earlier, `put(null, ...)` on an empty map succeeds. After that, the scan throws when it reaches that node, exactly as `put` would. I am keeping that behaviour. Changing it would alter what `put` does, and that is not part of this task. The helper copies the comparison unchanged so all three methods behave the same way.

The cost is linear, like `put`'s. The comment about lookup cost growing with size moves into the helper, because that is where the loop now lives. The class header says `equals`, `hashCode` and `toString` walk the entries through `iterator()`. It should now also say that `get`, `containsKey` and `put` scan from `head` directly and create no iterators. Without that, a reader could reasonably assume the new methods also add entries to `iterators`.

Other code in the program, such as the forward iterator that reads `map.head` itself, does not depend on anything that changes here. `head`, `tail`, `size` and `iterators` keep their names and meanings. `put` keeps its signature, return values and append behaviour. The helper is private, so the only public additions are the two query methods.

Tests should cover `get` on an empty map, on the first, middle and last entries, and on a missing key. They should also check that `put` on an existing key still returns the old value and that `get` afterwards still sees the old value. `containsKey` needs checks for a present key, a missing key, and a key whose value is null. One more check is useful: repeated `get` calls must not change `size` or the order that `toString` prints, for example `[a=1, b=2]` before and after.

@@ -2,7 +2,8 @@
  * Keeps Node entries in a doubly linked list in insertion order and works as a small map with
  * linear key lookup. Every iterator it creates starts at head and stops at the node that was tail
  * at creation. Each iterator is recorded in a weak map so it can be reached without keeping it
- * alive. equals, hashCode and toString all walk the entries through iterator().
+ * alive. equals, hashCode and toString all walk the entries through iterator(); get, containsKey
+ * and put scan the list directly from head and create no iterator.
  */
 package linkedmap;
 
@@ -44,13 +45,24 @@
         return !i1.hasNext() && !i2.hasNext();
     }
 
+    // Returns the value stored under k, or null when no entry has that key. A stored null value
+    // also gives null; containsKey tells the two apart.
+    public Object get(Object k) {
+        Node node = findNode(k);
+        if (node != null) {
+            return node.getValue();
+        }
+        return null;
+    }
+
+    // True if some entry's key equals k, even when the value stored under it is null.
+    public boolean containsKey(Object k) {
+        return findNode(k) != null;
+    }
+
     // Returns the existing value without replacing it; appends a new entry otherwise.
     public Object put(Object k, Object v) {
-        Node current = head;
-        // Linear scan comparing each stored key with equals, so lookup cost grows with size.
-        while (current != null && !current.getKey().equals(k)) {
-            current = current.next;
-        }
+        Node current = findNode(k);
         if (current != null) {
             return current.getValue();
         }
@@ -67,6 +79,17 @@
             tail = node;
         }
         return null;
+    }
+
+    // Finds the first node whose stored key equals k, walking from head without creating an
+    // iterator, so lookups leave the iterators map untouched. Linear scan comparing each stored
+    // key with equals, so lookup cost grows with size. Returns null when no key matches.
+    private Node findNode(Object k) {
+        Node current = head;
+        while (current != null && !current.getKey().equals(k)) {
+            current = current.next;
+        }
+        return current;
     }
 
     @Override
